The null-safe accessors for an appeal repeat the same multi-line null check for the id, status, priority, applicant name and applicant phone. The favorite flag and the number-with-parent text spell out their own longer branches. The one thing that differs between these methods, the field being read, is buried in boilerplate, so a wrong field or a missed null case is easy to overlook. Make these accessors short enough to read at a glance, with the absence rule stated uniformly. Every result must stay exactly as it is today, including for a missing appeal, parent, favorite or field value.

Five accessors, getId, getStatus, getPriority, getApplicantName and getApplicantPhone, have the same body apart from one call. Each stores getAppeal() in a local, checks it for null, returns one property of it, and otherwise returns null. That is seven lines for a single idea, "this field of the appeal, or null". Someone checking that getApplicantPhone really reads the phone has to find the one meaningful word among lines that match its neighbours.

The standard library already has a name for this pattern. Optional.ofNullable(getAppeal()).map(Appeal::getApplicantPhone).orElse(null) says the same thing in one expression, and the field stands out as the method reference. It also fits the program, since the appeal details screen already reaches getApplicantPhone through an Optional chain. The only new dependency is an import of java.util.Optional, and because that class is in use elsewhere in the app, platform support should probably not be a concern.

I considered a small shared helper that takes a function and applies it to the appeal. On an interface, a default helper would become part of what every implementer inherits, and a private one needs a newer language level that I would have to confirm first. Either would only re-create what Optional.map already does. A ternary per method would also be shorter, but it would keep a local and a null comparison in each of the five places, which is the repetition I want to remove.

The detail to get right with Optional is a null field on an appeal that does exist. Today, an appeal whose applicant phone is null makes getApplicantPhone return null, because the getter's value is passed straight through. With map, a null result becomes an empty Optional and orElse(null) turns that back into null. So an absent appeal and an absent phone both still give null, and an appeal with a phone still gives that phone. The same argument covers the other four accessors, whose return types also stay as they are, so the places that pass getId and getApplicantPhone as method references keep compiling.

getNumberWithParent needs more care, because its result is built rather than forwarded. It has a branch on the parent nested inside a branch on the appeal, with three return statements for what is really one text with an optional tail. I compute the tail first: an arrow and the parent's number when there is a parent, an empty string otherwise. Then I append it to the appeal's number when the appeal exists.

For an appeal numbered 15 with a parent numbered 9, the present code takes the inner branch and returns "15←9". In the new form parentSuffix is "←9" and the lambda yields "15←9". With no parent, the present code falls through to String.valueOf and returns "15"; the new form appends an empty suffix and returns "15" too. With no appeal at all, both return null, even when a parent exists.

It would be tempting to write map(Appeal::getNumber) and convert to text afterwards, but that would alter one case. If the number could be null on an existing appeal, the present code gives the text "null", both through String.valueOf and through concatenation, whereas mapping to the number first would empty the Optional and return a real null. Concatenating inside the lambda keeps the existing text. That output may not be pretty, but changing it is a separate decision and does not belong in a simplification. One small difference in evaluation remains: the parent's number is now read even when the appeal is absent, and the result is then thrown away. For a plain getter that has no effect on the outcome.

I leave isFavorite out of the Optional treatment on purpose. Its body returns favorite.getFavorite() when there is a favorite and false otherwise, which is just a conjunction, so favorite != null && favorite.getFavorite() states it directly. If the getter returns a boxed value, a null there fails on unboxing today and would still fail in the conjunction, while an Optional chain ending in orElse(false) would silently turn it into false. The comment about a missing row sits right above the expression and still describes it correctly.

The comment in getNumberWithParent also stays accurate, since its three cases are the ones the new expression produces. I keep it because the example with the arrow explains the format faster than the concatenation does.

A test for this would use a simple stub that supplies the appeal, parent and favorite. It should pin the five forwarding accessors with no appeal, with an appeal whose field is null where the entity allows that, and with a filled field. For the number text it should cover 15 with parent 9, 15 alone, and a parent without an appeal. For the favorite flag it should cover a missing favorite, one set to true and one set to false.

@@ -4,6 +4,8 @@
  * The display helpers combine several relations into text.
  */
 package ru.pelvovia.app.employee.database.common.relations;
+
+import java.util.Optional;
 
 import ru.pelvovia.app.employee.database.appeals.appeal.entities.Appeal;
 import ru.pelvovia.app.employee.database.appeals.appeal.entities.support.AppealPriority;
@@ -23,24 +25,14 @@
     Appeal getParent();
 
     default Long getId() {
-        final Appeal appeal = getAppeal();
-
-        if (appeal != null) {
-            return appeal.getId();
-        }
-
-        return null;
+        return Optional.ofNullable(getAppeal()).map(Appeal::getId).orElse(null);
     }
 
     default boolean isFavorite() {
         final AppealFavorite favorite = getFavorite();
 
         // A missing favorite row means not favorite.
-        if (favorite != null) {
-            return favorite.getFavorite();
-        }
-
-        return false;
+        return favorite != null && favorite.getFavorite();
     }
 
     /**
@@ -53,30 +45,18 @@
     }
 
     default String getNumberWithParent() {
-        final Appeal appeal = getAppeal();
         final Appeal parent = getParent();
+        final String parentSuffix = parent != null ? "←" + parent.getNumber() : "";
 
         // Appeal 15 with parent 9 gives "15←9", without a parent just "15", and without the appeal
         // null.
-        if (appeal != null) {
-            if (parent != null) {
-                return "" + appeal.getNumber() + "←" + parent.getNumber();
-            }
-
-            return String.valueOf(appeal.getNumber());
-        }
-
-        return null;
+        return Optional.ofNullable(getAppeal())
+                .map(appeal -> appeal.getNumber() + parentSuffix)
+                .orElse(null);
     }
 
     default AppealStatus getStatus() {
-        final Appeal appeal = getAppeal();
-
-        if (appeal != null) {
-            return appeal.getStatus();
-        }
-
-        return null;
+        return Optional.ofNullable(getAppeal()).map(Appeal::getStatus).orElse(null);
     }
 
     /**
@@ -87,33 +67,15 @@
     }
 
     default AppealPriority getPriority() {
-        final Appeal appeal = getAppeal();
-
-        if (appeal != null) {
-            return appeal.getPriority();
-        }
-
-        return null;
+        return Optional.ofNullable(getAppeal()).map(Appeal::getPriority).orElse(null);
     }
 
     default String getApplicantName() {
-        final Appeal appeal = getAppeal();
-
-        if (appeal != null) {
-            return appeal.getApplicantName();
-        }
-
-        return null;
+        return Optional.ofNullable(getAppeal()).map(Appeal::getApplicantName).orElse(null);
     }
 
     default String getApplicantPhone() {
-        final Appeal appeal = getAppeal();
-
-        if (appeal != null) {
-            return appeal.getApplicantPhone();
-        }
-
-        return null;
+        return Optional.ofNullable(getAppeal()).map(Appeal::getApplicantPhone).orElse(null);
     }
 
     default String getDisplayAddress() {
